Setting an address as the default makes the list screen show its loading indicator twice. The first is for the set-default request. The second comes from reloading the list, because the reload runs through the same entry point the screen uses on first open. The user taps once but sees the dialog flash up, go away and come back. After a successful set-default, the list should still be fetched fresh from the server, but without a second loading indicator. The first load and any failure toasts should behave exactly as they do now.

Today `setDefaultAddress` sends its request through `applySchedulers`, `handleMessage` and `withLoading(view, "", false)`. On success it ignores the reply text and calls `loadAddresses()`. That method builds a whole new chain: `getAddressList`, `applySchedulers`, `handleResult`, and then `withLoading(view, "", false)` again. So one tap on "make default" runs two requests in a row, and each has its own loading wrapper. The wrapper probably raises an indicator on subscribe and drops it when the request ends. The user then sees two indicators back to back for what feels like a single action. That is the behaviour the task wants gone.

The cause is that `loadAddresses` is the only way to fetch the list, and it always includes the loading wrapper. That is right when the view opens the screen, and awkward when the fetch is only a follow-up. I don't want to change `loadAddresses` itself. It is the contract method the view calls, and the first load should still show an indicator. Adding a flag to it would also mean changing the contract interface, which lives outside this class.

So I want a second, private way to fetch the list that leaves out `withLoading` and is otherwise the same. It keeps `applySchedulers`, so results still arrive on the same thread. It keeps `handleResult`, so the reply is unwrapped and errors are mapped the same way. It is still registered through `addDisposable`, so it is cleaned up with the rest. `setDefaultAddress` calls this quiet refresh instead of `loadAddresses`.

The two fetches must handle their results identically. A null reply or a null list must still leave the view untouched. An empty non-null list must still reach `showAddresses`. A failure must still become `view.showToastText(errorMsg)`. Copying the anonymous `ResultSubscriber<AddressList>` into a second place would let the two drift apart. Instead I move it into a small factory method that returns a new subscriber each time, and both chains pass its result to `subscribeWith`. I move its explanatory comment with it. `subscribeWith` returns what it is given, so `addDisposable` still receives the same kind of object it gets now.

I considered building one chain and adding the loading step only when needed. RxTransformers has no pass-through transformer that I know of, so that would need a conditional on a stream type this class never names. Two short chains sharing one subscriber are clearer and stay in the style of the existing methods.

Some things stay as they are. `loadAddresses()` keeps its exact chain, including `withLoading(view, "", false)`. `deleteAddress` still only calls `view.showLoading11()` on success and fetches nothing. Whether a delete should also refresh the list is a separate question. It probably depends on what the view does in `showLoading11`, which still has to be checked. The file's header comment currently says every request uses the same scheduler and loading wrappers, and that becomes false. I will rewrite it to say the set-default refresh runs without a loading wrapper and that both list fetches share one subscriber. The inline comment in `setDefaultAddress`, which says the refresh has its own loading wrapper, gets the same correction.

Take `setDefaultAddress("12")` where the server accepts the call and then returns a list of three addresses. Under the present lines there are two `withLoading` wrappers, one around the set-default call and one around `getAddressList`, and then `showAddresses` receives the three entries. Under the new lines only the set-default call is wrapped, the refresh has none, and `showAddresses` still receives the same three entries. If the refresh fails, both versions call `showToastText` with the mapped message. The only difference is that no second indicator was raised around the failing request. A plain `loadAddresses()` call gives the same result under both versions.

A test should check three things. First, that a successful `setDefaultAddress` leads to exactly one `getAddressList` call and to `showAddresses` with the returned list. Second, that the refresh does not go through the loading wrapper, which can be seen from the view's loading callbacks firing once rather than twice. Third, that `loadAddresses` still goes through it. It should also confirm that the shared subscriber ignores a null reply and a reply with a null list in both paths, and still forwards an empty list.

@@ -2,9 +2,11 @@
  * Loads the user's saved addresses and carries out two list actions, setting a default and
  * deleting, through RetrofitHelper, then feeds the results to the address list view. loadAddresses
  * uses handleResult to unwrap an AddressList. The two actions use handleMessage and only care
- * whether the call succeeded. After setting a default the whole list is fetched again; after a
- * delete the view's showLoading11 is called. Every request uses the same scheduler and loading
- * wrappers and is registered with addDisposable, and every failure is shown as a toast.
+ * whether the call succeeded. After setting a default the whole list is fetched again, quietly,
+ * without a second loading wrapper; after a delete the view's showLoading11 is called. Every
+ * request uses the same scheduler wrapper and is registered with addDisposable, every request
+ * started directly from the view also uses the loading wrapper, and every failure is shown as a
+ * toast. Both list fetches share one subscriber, so they display results the same way.
  */
 package cn.com.welrafen.presenter.billing;
 
@@ -38,21 +40,7 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<AddressList>handleResult())
                 .compose(RxTransformers.<AddressList>withLoading(view, "", false))
-                .subscribeWith(new ResultSubscriber<AddressList>() {
-                    @Override
-                    public void onSuccess(AddressList addressList) {
-                        // Nothing is shown when the reply or its list is null, so the view keeps
-                        // its current content. An empty but non-null list is still passed to
-                        // showAddresses.
-                        if (addressList != null && addressList.getList() != null)
-                            view.showAddresses(addressList.getList());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMsg) {
-                        view.showToastText(errorMsg);
-                    }
-                }));
+                .subscribeWith(newAddressListSubscriber()));
     }
 
     @Override
@@ -63,10 +51,10 @@
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The reply text is ignored. Success starts a fresh loadAddresses request,
-                        // with its own loading wrapper, so the displayed list comes from
-                        // getAddressList again.
-                        loadAddresses();
+                        // The reply text is ignored. Success fetches the list again from
+                        // getAddressList, but without a loading wrapper of its own, so the
+                        // indicator raised for this request is not followed by a second one.
+                        refreshAddressesQuietly();
                     }
 
                     @Override
@@ -96,4 +84,35 @@
                     }
                 }));
     }
+
+    /**
+     * <pre>
+     * 静默刷新地址列表: fetches the list again without the loading wrapper, for refreshes that
+     * follow another request which already showed its own loading indicator.
+     * </pre>
+     */
+    private void refreshAddressesQuietly() {
+        addDisposable(retrofitHelper.getAddressList()
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.<AddressList>handleResult())
+                .subscribeWith(newAddressListSubscriber()));
+    }
+
+    private ResultSubscriber<AddressList> newAddressListSubscriber() {
+        return new ResultSubscriber<AddressList>() {
+            @Override
+            public void onSuccess(AddressList addressList) {
+                // Nothing is shown when the reply or its list is null, so the view keeps
+                // its current content. An empty but non-null list is still passed to
+                // showAddresses.
+                if (addressList != null && addressList.getList() != null)
+                    view.showAddresses(addressList.getList());
+            }
+
+            @Override
+            public void onFailure(Throwable t, String errorMsg) {
+                view.showToastText(errorMsg);
+            }
+        };
+    }
 }
